If the cooling button is tapped before the running-app list has finished loading, nothing happens. The same is true when the permission guide closes before the list arrives. The request is silently dropped, and the user has to notice and tap again. A request made during loading should be remembered and carried out as soon as the list arrives. An empty list should still start no cooling.

Today `tryStartCooling` opens with `if (apps == null || apps.size() <= 0) return;`. `apps` stays null until the loader calls back into `showApps`, which runs through the static `onAppsLoaded` hook that `CpuDetailCallback` invokes. The button is wired in `init`, and the loader is only started afterwards, so there is a window where the button works but the list is still null. The return path from the permission guide (request 258) also ends in `tryStartCooling` and can land in that same window. In both cases the user's intent is lost without any feedback, and the page just sits there.

The fix treats "not loaded yet" differently from "loaded but empty". When `apps` is null, I set a `coolingPending` flag and return. At the end of `showApps`, once the list is stored and the adapter is in place, I check the flag, clear it and call `tryStartCooling` again. The empty-list case keeps its current behaviour: no cooling and no launch.

I considered two alternatives. Disabling the button until the list arrives would also need the guide path handled and would touch layout state. Starting the loader earlier does not close the window at all. A flag that is consumed in the one place the list becomes available covers both entry points with the least change.

On edge cases:
- Tapping several times while loading only sets the flag again, so there is still just one retry and one `FakeCoolingActivity` launch.
- The flag is only set while `apps` is null, which means cooling cannot already have started. The back-key block therefore still depends only on `coolingStarted`.
- If the activity is destroyed before delivery, `showApps` returns at its `isDestroyed()` check and never reaches the retry, so nothing is launched for a dead activity.
- If the loader delivers null, `showApps` returns early and the request stays pending. The outcome matches today's "nothing happens", and it is probably rare.

The Javadoc on `apps` currently says that `tryStartCooling` does nothing while the list is null or empty. That is no longer true for null, so I rewrite it.

Two examples:
- A tap before loading, followed by delivery of 12 apps. Today the tap returns early and the 12 apps just appear, with 10 icons shown. With the change, the tap sets the flag. Delivery shows the 10 icons, records the cool time via `AppConfig.setLastCoolTime`, starts `FakeCoolingActivity` with request 257 and sets `coolingStarted`.
- A tap before loading, followed by delivery of an empty list. The flag is cleared and `tryStartCooling` returns at the size check, so no cooling happens, exactly as before.

A test should cover three cases:
- Trigger cooling before invoking `onAppsLoaded` with a non-empty list, then assert exactly one launch for request 257.
- Trigger twice before loading and still assert a single launch.
- Deliver an empty list after a pending request and assert no launch.

@@ -50,9 +50,15 @@
     private int temperature;
     private CoolEquipmentList coolingView;
     /**
-     * Null until the loader delivers; tryStartCooling does nothing while it is null or empty.
+     * Null until the loader delivers. A cooling request made while it is null is held in
+     * coolingPending and carried out once the list arrives; an empty list still means no cooling.
      */
     private List<AppInfo> apps;
+    /**
+     * Set when the button or the permission guide asks for cooling before the app list has
+     * loaded; showApps clears it and retries.
+     */
+    private boolean coolingPending = false;
     /**
      * Set only after FakeCoolingActivity has been launched; it gates the back-key block.
      */
@@ -122,6 +128,12 @@
         recyclerView.setLayoutManager(manager);
         // Only the first ten apps get icons, while a list of three shows three.
         recyclerView.setAdapter(new IconAdapter(apps, 10));
+
+        // A request made while the list was still loading is carried out now.
+        if (coolingPending) {
+            coolingPending = false;
+            tryStartCooling();
+        }
     }
 
     /** The loaded list, handed over by cooling.CpuDetailCallback. */
@@ -166,7 +178,12 @@
     }
 
     private void tryStartCooling() {
-        if (apps == null || apps.size() <= 0) {
+        if (apps == null) {
+            // Still loading: remember the request instead of dropping it.
+            coolingPending = true;
+            return;
+        }
+        if (apps.size() <= 0) {
             return;
         }
 
